CustomDialog always takes four fifths of the screen width and makes its height 1.2 times that width. Every layout shown through it gets the same tall box, whatever its content needs. A short notice is left with empty space, and on a wide landscape screen the computed height can exceed the screen.

Let code that creates the dialog through the builder choose the width as a whole percentage of the screen, from 1 to 100, and the height as a positive, finite multiple of the width. Values outside those limits should be rejected at once. Dialogs that choose nothing must keep today's size.

The window size is decided in one place, in `onCreate`, after the content view has been set. The width is `QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5`, and the height is `(int) (layoutParams.width * 1.2f)`. Both factors are literals in the method body, so neither the constructor nor the builder has any way to influence them. The constructor takes only a context and a view, and the builder hands over exactly those two things before it calls `show()`.

That shape suits a tall, card-like prompt and little else. On a screen 1080 px wide the window is 864 px by 1036 px, which is reasonable in portrait. On a landscape screen 1920 px wide and 1080 px high, the same arithmetic gives a width of 1536 px and a requested height of 1843 px, well beyond the screen. The platform may clip or constrain such a request, but the dialog has still asked for something that cannot fit, and the caller has no way to ask for anything better.

Callers cannot easily work around this afterwards either. The builder shows the dialog before returning it, so anyone who gets it back would have to read the window attributes and overwrite a size that has already been applied. The choice therefore belongs on the builder, ahead of the call that shows the dialog. I give it two chainable methods, `widthPercent` and `heightRatio`, each returning the builder so they sit naturally between creating it and showing the dialog.

I considered choosing a different shape automatically in landscape, or capping the height at the screen height. Either would alter the size of dialogs that exist today without anyone asking for it, and neither would help a short notice in portrait. An explicit option covers both situations and leaves the decision with the code that knows its layout. Wrapping the height around the content is also tempting, but how that measures depends on each layout's root view, so I leave it out.

For the width I use an integer percentage rather than a float fraction. The present formula multiplies before an integer division, and `* 80 / 100` truncates to exactly the same result as `* 4 / 5` for any realistic screen width. A width of 1083 px gives 4332 / 5 = 866 today and 86640 / 100 = 866 afterwards. With a float I would have to argue about rounding to claim that the default is unchanged; with integers the equality is plain.

The height already goes through a float, so there the literal `1.2f` simply becomes a field whose default is the same `1.2f`. The cast and the order of operations stay put, which means 864 px of width still yields 1036 px. With a width of 50 percent and a ratio of 0.75, the 1920 px landscape screen gives 960 px by 720 px, which does fit within 1080 px of height.

The values have to reach the dialog before `onCreate` runs, and they should not change after that, because the size is only computed there. Passing them through a constructor and keeping them in final fields says exactly this. A setter on the dialog would invite calls after showing that silently do nothing. The public two-argument constructor stays and delegates with the defaults, so code that constructs the dialog directly gets the same window as before.

The new four-argument constructor is private. The nested `Builder` can still call it, and nobody else can, so the range checks need to live only in the builder methods. That also makes a bad value fail on the line that supplied it, rather than later when the layout is inflated or the window is sized. The builder's own two fields are private for the same reason: a direct assignment would bypass the checks.

The limits deserve some care. A percentage below 1 would give a zero or negative width, and negative values are dangerous because -1 and -2 mean match-parent and wrap-content in layout parameters. Above 100 the window would be wider than the screen. For the ratio I write the test as `!(heightRatio > 0f)`, because a plain `heightRatio <= 0f` lets NaN through, and I reject infinity separately. A finite but very large ratio is still accepted: the caller picks the shape and is responsible for it fitting. Each failure is an `IllegalArgumentException` that carries the rejected value.

The existing user I know of, `PermissionDialog`, keeps a `CustomDialog` and fetches its text and image views with `findViewInContent`. None of that depends on how the window is sized. It probably obtains its dialog through the builder with no size choice, in which case it gets the default 80 percent and 1.2 and looks as it does now.

Some comments have to move with the code. The one above the width calculation states 4/5 and 1.2 as fixed facts, and the worked example explains a division by 5. Both should describe these as defaults, with the example following the new arithmetic. The header comment should also mention that the builder can set the proportions, since that is where a reader first learns how the window is sized.

A test should pin the defaults first: with a screen width of 1080 px and no choice made, the window attributes must be 864 by 1036, through both the public constructor and the builder. Next come a chosen pair such as 50 and 0.75, and each option set alone so that the other keeps its default. Finally the boundaries: 1 and 100 are accepted, 0 and 101 are refused, and so are ratios of zero, a negative number, NaN and infinity.

@@ -1,6 +1,9 @@
 /*
  * Dialog that shows a pre-inflated content view in a transparent window sized from the screen
- * width. Builder.buildAndShow inflates a layout, passes the view to the constructor, which stores
+ * width. The Builder can set the share of the screen width that the window takes and its height
+ * relative to that width; the defaults are 80 percent and 1.2.
+ *
+ * Builder.buildAndShow inflates a layout, passes the view to the constructor, which stores
  * it through attachContent, and shows the dialog. onCreate, which the platform runs when the
  * dialog is first shown, then installs that view and sizes the window. findViewInContent lets
  * callers look up child views inside the stored view.
@@ -26,9 +29,29 @@
      */
     public View contentView;
 
+    /** Window width in percent of the screen width, used when the caller chooses none. */
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    /** Window height as a multiple of the window width, used when the caller chooses none. */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    // Read once in onCreate, so they are fixed at construction.
+    private final int widthPercent;
+    private final float heightRatio;
+
     public CustomDialog(@NonNull Context context, View contentView) {
+        this(context, contentView, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Used by the Builder, which has already checked the range of both size values.
+     */
+    private CustomDialog(@NonNull Context context, View contentView, int widthPercent,
+            float heightRatio) {
         super(context);
         getHashTag(6492811938004450232l);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
         attachContent(contentView);
     }
 
@@ -48,12 +71,13 @@
         if (contentView == null) return;
         setContentView(contentView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // 宽度为屏幕宽度的 4/5，高度为宽度的 1.2 倍
-        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        // 默认宽度为屏幕宽度的 4/5，高度为宽度的 1.2 倍，可通过 Builder 调整
+        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
         getHashTag(1858726734098870090l);
-        // Worked example: on a 1080 px wide screen the width is 1080*4/5 = 864 px and the height
-        // is (int)(864*1.2) = 1036 px; the multiply by 4 happens before the integer divide by 5.
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
+        // Worked example with the defaults: on a 1080 px wide screen the width is
+        // 1080*80/100 = 864 px and the height is (int)(864*1.2) = 1036 px; the multiply by the
+        // percentage happens before the integer divide by 100.
+        layoutParams.height = (int) (layoutParams.width * heightRatio);
         // Attributes must be written back to the window for the new size to take effect.
         getWindow().setAttributes(layoutParams);
     }
@@ -83,11 +107,45 @@
         public int layoutRes;
         public View contentView;
         public Context context;
+        // Private so that values only arrive through the checked methods below.
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
         public Builder(Context context) {
             getScaleFactor(-2516616701890102819l, false, -1464194067);
             this.context = context;
+        }
+
+        /**
+         * 设置弹窗宽度占屏幕宽度的百分比，默认 80
+         *
+         * @param widthPercent whole percentage from 1 to 100
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public Builder widthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException(
+                        "widthPercent must be between 1 and 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * 设置弹窗高度相对于宽度的倍数，默认 1.2
+         *
+         * @param heightRatio positive, finite multiple of the window width
+         * @throws IllegalArgumentException if the value is not positive and finite
+         */
+        public Builder heightRatio(float heightRatio) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+                throw new IllegalArgumentException(
+                        "heightRatio must be positive and finite: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
         }
 
 
@@ -100,7 +158,8 @@
             // from here on.
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
             getDefaultId(false, -644325434, 1392001703288762172l);
-            CustomDialog dialog = new CustomDialog(this.context, contentView);
+            CustomDialog dialog = new CustomDialog(this.context, contentView, widthPercent,
+                    heightRatio);
             // Showing here triggers onCreate and so the sizing, so callers receive a dialog that
             // is already visible.
             dialog.show();
